Two page-screen tests can pass without the screen doing what they are named for. The past-the-end check for part 1 would also pass if the last row lost its page. The interstitial test would also pass if back never loaded an ad, and the ad it displaces is never destroyed. Each test should fail when its behaviour is missing.

The tests for `story_key` cover position 4 (part1.5.html), a missing key (part1.1.html) and position 18, which must load nothing. The comment on the last of these says part 1 has 18 rows, positions 0 to 17. Nothing pins position 17. If the screen's bound were off by one and treated 17 as out of range, key 4 would still load part1.5.html and key 18 would still leave `getLastLoadedUrl()` null, so every test passes while the last page is unreachable. The null for 18 only proves the bound is in the right place if 17 is also shown to load its page.

So I add a case for key 17. Going by the file's own mapping (position 4 is the fifth row, so part1.5.html), position 17 is the eighteenth row and should load "file:///android_asset/part1.18.html". Today key 17 is untested. With the new case, a screen that loads nothing for 17 fails on the assertEquals, while a correct screen passes both it and the null check for 18. I keep the new case next to the past-the-end test so the pair reads as the two sides of one bound. A loop over all eighteen positions would also catch gaps in the middle, but it would duplicate the position-4 case and blur which bound failed.

The interstitial test calls `onBackPressed()`, then reflects into `interstitialAd` and overwrites it with a subclass that records `destroy()`. Whatever back put in the field is never looked at. If back loaded nothing and left the field null, the test would still set its own ad, destroy the screen and see `destroyed[0]` true. So the test never shows the part its name claims, that back loads an interstitial. The real ad it overwrites is also orphaned: the screen can no longer reach it, and the test never destroys it, so it outlives the activity.

I read the field right after making it accessible and before the swap. I assert that it holds an `InterstitialAd`, using `assertTrue` with `instanceof`, which also rejects null without a new import. After the screen is destroyed, the test destroys that ad itself. The existing comment still holds: the field is still swapped after back, and the screen's destroy is still judged only on what the field holds at that point. I considered leaving the real ad in place and checking it, but the SDK ad cannot be observed without the subclass, so keeping the swap and cleaning up the displaced ad is the smaller step.

The `destroyed[0]` assertion keeps its meaning, and the three other tests are untouched. For the interstitial test, a back handler that sets nothing now fails at the `instanceof` check instead of passing. A back handler that loads an ad passes as before, and it no longer leaves that ad undestroyed.

@@ -56,6 +56,14 @@
     }
 
     @Test
+    public void lastPositionLoadsTheLastPage() {
+        // Position 17 is the eighteenth and last row of part 1, so it must still have a page;
+        // without this, the null below would also pass if the last page were lost.
+        assertEquals("file:///android_asset/part1.18.html",
+                loaded(start(new Intent().putExtra("story_key", 17))));
+    }
+
+    @Test
     public void positionPastTheLastLoadsNothing() {
         // Part 1 has 18 rows, positions 0 to 17, so 18 is one past the last.
         assertNull(loaded(start(new Intent().putExtra("story_key", 18))));
@@ -70,6 +78,10 @@
         // whatever the field holds then; getDeclaredField throws if the field is renamed.
         Field interstitial = mcq0.class.getDeclaredField("interstitialAd");
         interstitial.setAccessible(true);
+        // Back must have put a real ad in the field. The swap below takes it out of the screen's
+        // reach, so the test keeps hold of it and destroys it itself.
+        Object loadedOnBack = interstitial.get(screen.get());
+        assertTrue(loadedOnBack instanceof InterstitialAd);
         interstitial.set(screen.get(), new InterstitialAd(screen.get(), "loaded on back") {
             @Override
             public void destroy() {
@@ -78,6 +90,7 @@
             }
         });
         screen.pause().stop().destroy();
+        ((InterstitialAd) loadedOnBack).destroy();
         assertTrue(destroyed[0]);
     }
 }
